managerOrder picks between deleting and cancelling an order by chained comparisons against bare label text, and the rule for unknown labels is tucked inside the cancel branch. Make the choice and its fall-through easy to read, with identical behaviour for every caller.

managerOrder decides which request to send by calling opt_type.equals on two literals in an if / else-if chain. The literals are the whole contract of the method, yet they sit inside conditions with nothing to say what each one stands for. The third outcome, where no label matches, has no branch at all. It is explained only by a comment inside the "取消" branch, the one place where that comment cannot apply.

A switch on the string fits, because this is a plain choice on one value. I give the two labels private constant names beside movieService, so each case says delete or cancel in the same terms as the service method it calls. An explicit default gives the do-nothing outcome a place of its own, and the comment moves there. An enum parameter would be tidier still, but callers pass strings: the order list fragments pass the literal "删除" and the detail activity passes a variable. So the signature has to stay, and the constants can stay private since nobody outside needs them.

The results must not move. With "删除" the present chain subscribes the observer to deleteOrder, and the switch does the same through its first case. With an unknown label such as "支付" both conditions are false today and nothing is sent; under the switch the default breaks out and again nothing is sent. I keep that silence, because reporting an error there would be a change callers notice.

Null is the case to watch. Calling equals on a null opt_type throws a NullPointerException, and a switch on a null string throws the same exception before reaching any case, default included. The comment about null therefore still holds, but its reason has to name the switch. Each case also needs its break, otherwise a delete would go on to send a cancel as well. A test should pin down that each label triggers exactly one matching request, that an unknown label triggers none, and that null still throws.

@@ -31,6 +31,10 @@
      */
     public static GetRequest_Order movieService = RetrofitServiceManager.getInstance().create(GetRequest_Order.class);
 
+    // Labels that managerOrder accepts as opt_type; callers pass the same text.
+    private static final String OPT_DELETE = "删除";
+    private static final String OPT_CANCEL = "取消";
+
     //确认订单(立即购买)
     public static void getOrderInfo(Map<String, String> options, Observer<BaseEntry<ConfirmeBean>> observer) {
         setSubscribe(movieService.getOrderInfo(BaseModel.publicReq(options)), observer);
@@ -62,12 +66,17 @@
 
     //"删除","取消"
     public static void managerOrder(String opt_type, Map<String, String> options, Observer<BaseEntry> observer) {
-        // opt_type must not be null, since equals is called on it.
-        if (opt_type.equals("删除")) {
-            setSubscribe(movieService.deleteOrder(BaseModel.publicReq(options)), observer);
-        } else if (opt_type.equals("取消")) {
-            // Any label other than "删除" or "取消" sends no request, so the observer is never called.
-            setSubscribe(movieService.cancelOrder(BaseModel.publicReq(options)), observer);
+        // opt_type must not be null, since a switch on a null string throws.
+        switch (opt_type) {
+            case OPT_DELETE:
+                setSubscribe(movieService.deleteOrder(BaseModel.publicReq(options)), observer);
+                break;
+            case OPT_CANCEL:
+                setSubscribe(movieService.cancelOrder(BaseModel.publicReq(options)), observer);
+                break;
+            default:
+                // Any other label sends no request, so the observer is never called.
+                break;
         }
     }
 
